The thumbnail's orientation handling in the album image model only works if the original's path is set before the thumbnail. If the thumbnail comes first, a rotated photo's orientation is never copied. If the path is never set, the "unknown" starting value is itself written into the thumbnail's EXIF. An unreadable original also keeps whatever orientation an earlier file had. The order of the two setters should not matter, and an unknown orientation should never be written to disk. Screens that draw the original should also be able to ask the model for its rotation and mirroring.

The model keeps the EXIF orientation of the original image in originOrientation. setPath fills it from the file's EXIF, and setThumbFile uses it to patch the thumbnail. Today the field starts at 0, which is ORIENTATION_UNDEFINED. setThumbFile does its work whenever originOrientation differs from ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED differs from NORMAL. So the undefined starting value is treated exactly like a real rotation. The class comment admits the coupling by telling callers to call setPath before setThumbFile, but nothing enforces that order.

Take a model where setPath is never called and the thumbnail's EXIF says NORMAL, or has no orientation tag at all, in which case getAttributeInt returns the default NORMAL, that is 1. setThumbFile then reads thumbOrientation as 1 and compares it with originOrientation 0. The values differ, so it writes "0" into the thumbnail's orientation tag and saves the file. That rewrites a thumbnail on disk with a value that means "don't know". Since the models are created in several places with only setUri, this path is probably reachable.

Reversing the order is the second gap. If setThumbFile("t.jpg") comes before setPath("o.jpg") and the original is ROTATE_90 (6), the thumbnail is handled while originOrientation is still 0, which at best writes 0 into it. setPath then reads 6 and stores it, but never looks at the thumbnail again. The thumbnail ends up at 0 or 1 while the original is at 6, and the two display differently.

The third gap is in setPath's catch block. When the file cannot be read, the IOException is swallowed and originOrientation keeps its previous value, as the comment there says. If a model is pointed at a readable rotated file and then at an unreadable one, it still claims the old rotation. A later setThumbFile would copy that stale rotation onto an unrelated thumbnail.

I want three things. The orientation should be known or explicitly unknown, never stale. The thumbnail should be synchronised by whichever setter runs second. Callers should be able to read the orientation in a usable form. To do this, I move the thumbnail patching out of setThumbFile into a private syncThumbOrientation method. Both setters call it. It returns early when originOrientation is ORIENTATION_UNDEFINED or ORIENTATION_NORMAL. Otherwise it reads the thumbnail's tag, compares, logs, sets and saves exactly as setThumbFile does now. The IOException stays swallowed, matching the file's existing error handling.

setThumbFile keeps setting thumbPath and thumbUri as before and then calls the sync. If the original is unknown at that moment, nothing is written. setPath reads the orientation as before. In the catch block it resets originOrientation to ORIENTATION_UNDEFINED instead of leaving it alone. Then, if thumbPath is non-empty, checked with StringUtil.notEmpty as setUri already does, it runs the sync. thumbPath starts as "", so a model without a thumbnail never tries to open an empty path.

I considered a simpler approach that keeps the one-way order and just adds ORIENTATION_UNDEFINED to the guard in setThumbFile. That stops the bad write, but it still loses the rotation whenever the thumbnail is set first, and it still leaves the stale value after an unreadable file. I also considered remembering a "pending" flag when the thumbnail arrives early. It adds state without adding information, because thumbPath being non-empty already says a thumbnail exists. Re-running the comparison is cheap and idempotent: when the tags already match, nothing is written.

The field initialiser changes from the literal 0 to ExifInterface.ORIENTATION_UNDEFINED. The value is the same, so default behaviour only differs through the new guard. The field's comment currently says setThumbFile copies anything other than NORMAL. I rewrite it to say that only a known, non-NORMAL orientation is copied, and that an unreadable file sends the value back to UNDEFINED. The class header's instruction to call setPath first becomes false, so I replace it with a description of the order-independent behaviour and mention the new accessors.

The display side is the feature callers gain. The model already converts EXIF constants to degrees in realRotationValue, but only for the log line, and it returns 0 for every mirrored orientation. A screen that draws the original from its path has no way to learn the rotation without opening the EXIF itself. I extend realRotationValue so the mirrored cases carry their rotation, following the usual platform mapping. TRANSVERSE goes with 90, FLIP_VERTICAL with 180, and TRANSPOSE with 270. NORMAL, FLIP_HORIZONTAL, UNDEFINED and unrecognised values stay at 0. I then expose three public methods. getOrientation returns the raw constant. getRotationDegrees returns realRotationValue of it. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. realRotationValue itself stays private and keeps its name.

One visible side effect is the debug log. For a TRANSPOSE original it now prints 270 where it printed 0. That line is debug output only, and the new value is the truthful one, so I accept the change and update the method comment to match.

A few edge cases need checking. If setPath is called twice, the second read simply replaces the first, and the sync runs against the new value. If the second file is NORMAL, nothing is written, which keeps today's rule that a normal original never touches the thumbnail. If the thumbnail is unreadable, the sync's IOException is swallowed as before. An orientation value outside 0 to 8 returned by a malformed file is still copied, as it is today, because only UNDEFINED and NORMAL are skipped. setUri, setUrl, equals, hashCode and clone are untouched. The clone comment stays true, since no new fields are added and the copied values are still primitives and Strings.

A test should pin down the cases that break today. setThumbFile without setPath on a NORMAL thumbnail must leave its tag at 1, not 0. setThumbFile followed by setPath on a ROTATE_90 original must leave the thumbnail at 6. After setPath on a rotated file and then on an unreadable one, getOrientation must be 0 and getRotationDegrees 0. The mapping should be checked too. TRANSPOSE should give 270 and mirrored. ROTATE_180 should give 180 and not mirrored. FLIP_HORIZONTAL should give 0 and mirrored. Finally, the NORMAL-original case must still leave the thumbnail file unmodified, and a thumbnail that already matches must not be rewritten.

@@ -2,8 +2,10 @@
  * Describes one image that comes either from the device media store or from a URL, along with its
  * thumbnail, selection and filter state. The constructor routes the path: a URL is stored as
  * given, and anything else is normalised by setUri into a MediaStore external-content Uri. setPath
- * reads the original's EXIF orientation, and setThumbFile later copies it onto the thumbnail, so
- * call setPath before setThumbFile. Equality and hashing look only at uri, so one image matches
+ * reads the original's EXIF orientation, and whichever of setPath and setThumbFile runs second
+ * copies a rotated or mirrored original's orientation onto the thumbnail, so they may be called in
+ * either order. getOrientation, getRotationDegrees and isMirrored describe the original's
+ * orientation for display. Equality and hashing look only at uri, so one image matches
  * itself in collections whatever its check or filter state.
  */
 package com.dorvaren.asked.activity.album.model;
@@ -26,10 +28,11 @@
     private String uri = "";
     private String path = "";
     /**
-     * Starts at 0 (ORIENTATION_UNDEFINED) until setPath reads the file. setThumbFile treats any
-     * value other than ORIENTATION_NORMAL as needing a copy.
-     */
-    private int originOrientation = 0;
+     * Starts at ORIENTATION_UNDEFINED until setPath reads the file, and goes back to it when the
+     * file cannot be read. Only an orientation that is known and not ORIENTATION_NORMAL is ever
+     * copied onto the thumbnail.
+     */
+    private int originOrientation = ExifInterface.ORIENTATION_UNDEFINED;
     private String thumbUri = "";
     private String thumbPath = "";
 
@@ -89,11 +92,17 @@
         this.path = filename;
 
         try {
-            // An unreadable file throws IOException, which is swallowed, leaving originOrientation
-            // at its previous value.
+            // An unreadable file throws IOException. The orientation is then unknown, so it falls
+            // back to ORIENTATION_UNDEFINED rather than keeping a value read from an earlier file.
             ExifInterface exifInterface = new ExifInterface(filename);
             originOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            originOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        // The thumbnail may already have been set; bring it in line with the original now.
+        if (StringUtil.notEmpty(thumbPath)) {
+            syncThumbOrientation();
         }
     }
 
@@ -112,45 +121,90 @@
         this.thumbPath = filename;
         this.thumbUri = Uri.fromFile(new File(filename)).toString();
 
-        // When the original is rotated but the thumbnail's EXIF says otherwise, the original's
-        // value is written into the thumbnail file so both display the same way. For example,
-        // original ROTATE_90 with thumb NORMAL gives the thumb ROTATE_90.
-        if (originOrientation != ExifInterface.ORIENTATION_NORMAL) {
-            try {
-                ExifInterface exifInterface = new ExifInterface(thumbPath);
-                int thumbOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                if (originOrientation != thumbOrientation) {
-                    AKLog.d(getClass(), String.format("image:%s, orientation:%s\n    thumb:%s, orientation:%s", path, realRotationValue(originOrientation), thumbPath, realRotationValue(thumbOrientation)));
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(originOrientation));
-                    // saveAttributes rewrites the thumbnail file on disk. A failure there is
-                    // swallowed like the read.
-                    exifInterface.saveAttributes();
-                }
-            } catch (IOException e) {
+        // The original's orientation may still be unknown here; setPath repeats this step once it
+        // has read the original.
+        syncThumbOrientation();
+    }
+
+    /**
+     * When the original is known to be rotated or mirrored but the thumbnail's EXIF says
+     * otherwise, the original's value is written into the thumbnail file so both display the same
+     * way. For example, original ROTATE_90 with thumb NORMAL gives the thumb ROTATE_90. An
+     * ORIENTATION_UNDEFINED or ORIENTATION_NORMAL original leaves the thumbnail untouched.
+     */
+    private void syncThumbOrientation() {
+        if (originOrientation == ExifInterface.ORIENTATION_UNDEFINED || originOrientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(thumbPath);
+            int thumbOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            if (originOrientation != thumbOrientation) {
+                AKLog.d(getClass(), String.format("image:%s, orientation:%s\n    thumb:%s, orientation:%s", path, realRotationValue(originOrientation), thumbPath, realRotationValue(thumbOrientation)));
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(originOrientation));
+                // saveAttributes rewrites the thumbnail file on disk. A failure there is
+                // swallowed like the read.
+                exifInterface.saveAttributes();
             }
-        }
-    }
-
-    /**
-     * Converts EXIF constants to degrees, used only for the log line. NORMAL, flips, transposes
-     * and unknown values all give 0.
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Converts EXIF constants to clockwise degrees. Mirrored orientations give the rotation that
+     * goes with their mirror; NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values give 0.
      */
     private int realRotationValue(int orientation) {
         int rotate = 0;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotate = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotate = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotate = 270;
                 break;
 
         }
         return rotate;
+    }
+
+    /**
+     * Returns the original's EXIF orientation as read by setPath, or ORIENTATION_UNDEFINED when it
+     * is not known.
+     */
+    public int getOrientation() {
+        return originOrientation;
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that goes with the original's orientation.
+     */
+    public int getRotationDegrees() {
+        return realRotationValue(originOrientation);
+    }
+
+    /**
+     * Returns whether the original is stored mirrored, in addition to any rotation given by
+     * getRotationDegrees.
+     */
+    public boolean isMirrored() {
+        switch (originOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
